Every column in the theme cache table should be named and typed in exactly one place. Today the schema, the cursor mapping and writeTo spell many column names as bare string literals ("IS_VIP", "SIZE", "VEC_PRE_URLS" and others), even though matching constants exist. The schema also types each column with its own literals instead of the TYPE_* constants. The code that packs the preview-URL list into a blob and unpacks it again is written out inline in two separate places. Tidy this so that a column's name, type and blob format cannot drift apart between the read and write paths. The stored table and its contents must stay exactly as they are.

The cache row for a theme is described in three places that must agree: the structure() array in DB_CREATOR, the cursor mapping in cacheDataFromCursor, and writeTo. Only some columns go through the class's own constants. THEME_ID, THEME_NAME, THEME_DESCRIPTION, THEME_MD5, THEME_VERSION, THEME_WEB_STYLE, PACKAGE_URL, THUMB_URL, SMALL_THUMB_URL, IS_NEW and DESIGNER_INFO do. IS_VIP, IS_FREE, SIZE, VEC_PRE_URLS, SIMPLE_THEME, COLOR, COLOR_URL, DARK_THEME_SIZE and DARK_THEME_MD5 are typed out as literals in all three places, even though constants with the same values are declared. The comment on DB_CREATOR already admits the consequence: renaming a constant does not rename every use of that column.

Column types have the same problem. The class declares a full set of TYPE_* constants, and the comment above TYPE_COLOR says they mirror structure() but are not read by it, because the schema uses its own "TEXT", "INTEGER" and "BLOB" literals. So each column's type is written twice, and nothing keeps the two copies in step.

The preview-URL list is the second source of duplication. writeTo obtains a Parcel, calls writeStringList, marshalls it and recycles it. The cursor mapping obtains a Parcel, unmarshalls the blob, rewinds with setDataPosition(0), reads the list into a fresh ArrayList and recycles. These two halves of one format sit far apart, each with its own comments. Someone changing one half has no reason to look at the other.

The fix I want is plain. Every column name in the three places goes through its constant. Every type in structure() goes through its TYPE_* constant. The two Parcel sequences move into a pair of private static helpers that sit next to each other in the class. One helper turns an ArrayList<String> into bytes, and the other turns bytes back into a list. The anonymous DbCreator can call a private static method of its enclosing class, so the cursor mapping uses the helper directly. The constants are all compile-time String constants, so the fact that they are declared below DB_CREATOR does not matter.

I considered going the other way and replacing the constant references with literals everywhere for uniformity. That would throw away the one tool that links a name to its uses, and other parts of the program probably refer to these public constants already. I also considered reading the Parcel blob through the same readFromParcel logic, but that reads a whole instance, not one list. The blob format is only the list, so a dedicated pair of helpers is the right size.

The stored format must not move at all, so I checked every value. IS_VIP is "IS_VIP", IS_FREE is "IS_FREE", SIZE is "SIZE", VEC_PRE_URLS is "VEC_PRE_URLS", SIMPLE_THEME is "SIMPLE_THEME", COLOR is "COLOR", COLOR_URL is "COLOR_URL", DARK_THEME_SIZE is "DARK_THEME_SIZE" and DARK_THEME_MD5 is "DARK_THEME_MD5". Each equals the literal it replaces. DESIGNER_INFO keeps its odd value "DEGIGNER_INFO". It is already used through the constant everywhere, and it names an existing column, so I leave it alone. The TYPE_* values also match the literals column by column: TEXT for the string columns, INTEGER for the numeric flags, sizes and colour, and BLOB for the URL list. structure() therefore returns the same twenty entries in the same order, and version() stays 8 because nothing about the schema changes.

The unpack helper has to keep one quirk of the current code. When the blob is null, the current code skips the whole block and ret.vecPreUrls stays null. The helper returns null for a null buffer, and the caller assigns that result, so a row with a NULL VEC_PRE_URLS still gives vecPreUrls == null. For a non-null buffer, the helper does the same steps in the same order as before: obtain, unmarshall over the full length, rewind to 0, read into a new ArrayList, then recycle. The recycle happens after the list is filled, so nothing reads from a recycled Parcel.

The pack helper does exactly what writeTo did inline. writeStringList is called with the list even when it is null, which writes the null marker. marshall copies the bytes out before the recycle. The resulting byte array goes into ContentValues as before. The comment saying that a null list still becomes a blob and reads back as an empty list, not null, stays true and moves next to the helper.

Take a first example. A ThemeCacheData has isVip 1, size 2048 and vecPreUrls ["p1", "p2"]. Today writeTo puts IS_VIP=1, SIZE=2048 and a marshalled blob holding the two strings. Afterwards it puts the same keys with the same values and the same bytes, because the same Parcel calls run in the same order. Reading that row back gives isVip 1, size 2048 and a list of "p1", "p2" in both versions.

A second example is vecPreUrls null on write. Today the blob written is a Parcel holding only the null marker, and reading it back gives a non-null empty list. The new path is the same: the pack helper still marshalls the marker, and the unpack helper still gets a non-null buffer, so it returns an empty list. Only a row whose column is actually NULL yields a null list, and that holds both today and afterwards.

The from method, readFromParcel and writeToParcel are not touched. They do not use column names, and the Parcelable path writes the list straight into the outgoing Parcel, not into a separate blob, so there is nothing to share with it. progress, state and downloadedSize remain in memory only. Converting to Theme reads themeId, themeName, themeVersion, themeWebStyle, themeMd5 and packageUrl from the instance. Those fields are filled exactly as before.

Two comments become false and need mending. The DB_CREATOR javadoc should now say that every column is named through the constants. The TYPE_COLOR javadoc should now say that structure() builds the schema from the TYPE_* constants rather than ignoring them. The comment in structure() about THEME_ID having no UNIQUE constraint, and about lookups by name rather than by position, stays accurate. I also break the long structure() array into one entry per line, so that each column's name and type can be read side by side.

A test should pin down that structure() returns twenty entries whose names and types equal the old literal pairs, in the same order. Writing an instance through writeTo and reading it back through the cursor mapping should preserve every one of the twenty values. The test should also check the two null cases: a null list written gives an empty list on read, and a NULL blob column gives a null list.

No caller should notice any difference. The table name, column names, column types, schema version, the blob's byte layout and the results of both creators all stay as they are. The change only removes duplication, and it makes the next column addition touch one constant and its uses rather than scattered strings.

@@ -58,8 +58,8 @@
         }
     };
     /**
-     * Maps cache rows to instances. Column names mix THEME_* constants with string literals such
-     * as "IS_VIP", so renaming a constant does not rename every use of that column.
+     * Maps cache rows to instances. Every column is named through the constants below, so the
+     * schema, the cursor reads and writeTo always agree on a column's name.
      */
     public static final IDBCacheDataWrapper.DbCreator<ThemeCacheData> DB_CREATOR = new IDBCacheDataWrapper.DbCreator() {
         {
@@ -79,30 +79,19 @@
             ret.smallThumbUrl = cursor.getString(cursor.getColumnIndex(ThemeCacheData.SMALL_THUMB_URL));
             // Numeric flags are stored as INTEGER and read back as long; getColumnIndex returns -1
             // for a column the row lacks.
-            ret.isVip = cursor.getLong(cursor.getColumnIndex("IS_VIP"));
-            ret.isFree = cursor.getLong(cursor.getColumnIndex("IS_FREE"));
+            ret.isVip = cursor.getLong(cursor.getColumnIndex(ThemeCacheData.IS_VIP));
+            ret.isFree = cursor.getLong(cursor.getColumnIndex(ThemeCacheData.IS_FREE));
             ret.isNew = cursor.getLong(cursor.getColumnIndex(ThemeCacheData.IS_NEW));
-            ret.size = cursor.getLong(cursor.getColumnIndex("SIZE"));
+            ret.size = cursor.getLong(cursor.getColumnIndex(ThemeCacheData.SIZE));
             ret.designerInfo = cursor.getString(cursor.getColumnIndex(ThemeCacheData.DESIGNER_INFO));
             // The blob is a marshalled Parcel holding a string list, as writeTo produces it; a
             // null blob leaves vecPreUrls null.
-            byte[] buf = cursor.getBlob(cursor.getColumnIndex("VEC_PRE_URLS"));
-            if (buf != null) {
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(buf, 0, buf.length);
-                // unmarshall leaves the read position at the end of the data, so without this
-                // rewind readStringList would find nothing to read.
-                parcel.setDataPosition(0);
-                ret.vecPreUrls = new ArrayList<>();
-                parcel.readStringList(ret.vecPreUrls);
-                // Returns the pooled Parcel, which must not be used after this call.
-                parcel.recycle();
-            }
-            ret.simpleTheme = cursor.getLong(cursor.getColumnIndex("SIMPLE_THEME"));
-            ret.color = cursor.getLong(cursor.getColumnIndex("COLOR"));
-            ret.colorUrl = cursor.getString(cursor.getColumnIndex("COLOR_URL"));
-            ret.darkThemeSize = cursor.getLong(cursor.getColumnIndex("DARK_THEME_SIZE"));
-            ret.darkThemeMd5 = cursor.getString(cursor.getColumnIndex("DARK_THEME_MD5"));
+            ret.vecPreUrls = ThemeCacheData.unmarshallStringList(cursor.getBlob(cursor.getColumnIndex(ThemeCacheData.VEC_PRE_URLS)));
+            ret.simpleTheme = cursor.getLong(cursor.getColumnIndex(ThemeCacheData.SIMPLE_THEME));
+            ret.color = cursor.getLong(cursor.getColumnIndex(ThemeCacheData.COLOR));
+            ret.colorUrl = cursor.getString(cursor.getColumnIndex(ThemeCacheData.COLOR_URL));
+            ret.darkThemeSize = cursor.getLong(cursor.getColumnIndex(ThemeCacheData.DARK_THEME_SIZE));
+            ret.darkThemeMd5 = cursor.getString(cursor.getColumnIndex(ThemeCacheData.DARK_THEME_MD5));
             return ret;
         }
 
@@ -123,7 +112,28 @@
             // Unlike Theme's table, THEME_ID here is plain TEXT with no UNIQUE constraint, so
             // several rows can share one id. Reads and writes look columns up by name, not by this
             // order.
-            return new IDBCacheDataWrapper.Structure[]{new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_ID, "TEXT"), new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_NAME, "TEXT"), new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_DESCRIPTION, "TEXT"), new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_MD5, "TEXT"), new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_VERSION, "TEXT"), new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_WEB_STYLE, "TEXT"), new IDBCacheDataWrapper.Structure(ThemeCacheData.PACKAGE_URL, "TEXT"), new IDBCacheDataWrapper.Structure(ThemeCacheData.THUMB_URL, "TEXT"), new IDBCacheDataWrapper.Structure(ThemeCacheData.SMALL_THUMB_URL, "TEXT"), new IDBCacheDataWrapper.Structure("IS_VIP", "INTEGER"), new IDBCacheDataWrapper.Structure("IS_FREE", "INTEGER"), new IDBCacheDataWrapper.Structure(ThemeCacheData.IS_NEW, "INTEGER"), new IDBCacheDataWrapper.Structure("SIZE", "INTEGER"), new IDBCacheDataWrapper.Structure(ThemeCacheData.DESIGNER_INFO, "TEXT"), new IDBCacheDataWrapper.Structure("VEC_PRE_URLS", "BLOB"), new IDBCacheDataWrapper.Structure("SIMPLE_THEME", "INTEGER"), new IDBCacheDataWrapper.Structure("COLOR", "INTEGER"), new IDBCacheDataWrapper.Structure("COLOR_URL", "TEXT"), new IDBCacheDataWrapper.Structure("DARK_THEME_SIZE", "INTEGER"), new IDBCacheDataWrapper.Structure("DARK_THEME_MD5", "TEXT")};
+            return new IDBCacheDataWrapper.Structure[]{
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_ID, ThemeCacheData.TYPE_THEME_ID),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_NAME, ThemeCacheData.TYPE_THEME_NAME),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_DESCRIPTION, ThemeCacheData.TYPE_THEME_DESCRIPTION),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_MD5, ThemeCacheData.TYPE_THEME_MD5),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_VERSION, ThemeCacheData.TYPE_THEME_VERSION),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.THEME_WEB_STYLE, ThemeCacheData.TYPE_THEME_WEB_STYLE),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.PACKAGE_URL, ThemeCacheData.TYPE_PACKAGE_URL),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.THUMB_URL, ThemeCacheData.TYPE_THUMB_URL),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.SMALL_THUMB_URL, ThemeCacheData.TYPE_SMALL_THUMB_URL),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.IS_VIP, ThemeCacheData.TYPE_IS_VIP),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.IS_FREE, ThemeCacheData.TYPE_IS_FREE),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.IS_NEW, ThemeCacheData.TYPE_IS_NEW),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.SIZE, ThemeCacheData.TYPE_SIZE),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.DESIGNER_INFO, ThemeCacheData.TYPE_DESIGNER_INFO),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.VEC_PRE_URLS, ThemeCacheData.TYPE_VEC_PRE_URLS),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.SIMPLE_THEME, ThemeCacheData.TYPE_SIMPLE_THEME),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.COLOR, ThemeCacheData.TYPE_COLOR),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.COLOR_URL, ThemeCacheData.TYPE_COLOR_URL),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.DARK_THEME_SIZE, ThemeCacheData.TYPE_DARK_THEME_SIZE),
+                    new IDBCacheDataWrapper.Structure(ThemeCacheData.DARK_THEME_MD5, ThemeCacheData.TYPE_DARK_THEME_MD5)
+            };
         }
 
         @Override // com.syteria.lib.wrapper.db.IDBCacheDataWrapper.DbCreator
@@ -158,8 +168,8 @@
     public static final String THEME_WEB_STYLE = "THEME_WEB_STYLE";
     public static final String THUMB_URL = "THUMB_URL";
     /**
-     * Like the other TYPE_* constants, this mirrors structure() but is not read by it, since the
-     * schema uses its own literals.
+     * Column type of COLOR. structure() builds the schema from these TYPE_* constants, so each
+     * column's declared type is defined in one place.
      */
     public static final String TYPE_COLOR = "INTEGER";
     public static final String TYPE_COLOR_URL = "TEXT";
@@ -255,6 +265,39 @@
         return ret;
     }
 
+    /**
+     * Packs a string list into the byte form stored in the VEC_PRE_URLS column. A null list is
+     * written as a null marker and still yields a blob, which reads back as an empty list.
+     */
+    private static byte[] marshallStringList(ArrayList<String> list) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStringList(list);
+        byte[] bytes = parcel.marshall();
+        // The bytes have already been copied out by marshall, so the Parcel can go back to the
+        // pool.
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Unpacks bytes produced by marshallStringList. A null buffer gives null.
+     */
+    private static ArrayList<String> unmarshallStringList(byte[] buf) {
+        if (buf == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(buf, 0, buf.length);
+        // unmarshall leaves the read position at the end of the data, so without this
+        // rewind readStringList would find nothing to read.
+        parcel.setDataPosition(0);
+        ArrayList<String> list = new ArrayList<>();
+        parcel.readStringList(list);
+        // Returns the pooled Parcel, which must not be used after this call.
+        parcel.recycle();
+        return list;
+    }
+
     public ThemeCacheData() {
         Zygote.class.getName();
     }
@@ -270,25 +313,18 @@
         out.put(PACKAGE_URL, this.packageUrl);
         out.put(THUMB_URL, this.thumbUrl);
         out.put(SMALL_THUMB_URL, this.smallThumbUrl);
-        out.put("IS_VIP", Long.valueOf(this.isVip));
-        out.put("IS_FREE", Long.valueOf(this.isFree));
+        out.put(IS_VIP, Long.valueOf(this.isVip));
+        out.put(IS_FREE, Long.valueOf(this.isFree));
         out.put(IS_NEW, Long.valueOf(this.isNew));
-        out.put("SIZE", Long.valueOf(this.size));
+        out.put(SIZE, Long.valueOf(this.size));
         out.put(DESIGNER_INFO, this.designerInfo);
-        // Marshals the list into a byte array for the BLOB column. A null list is written as a
-        // null marker and still stored as a blob, so it reads back as an empty list, not null.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeStringList(this.vecPreUrls);
-        byte[] bytes = parcel.marshall();
-        // The bytes have already been copied out by marshall, so the Parcel can go back to the
-        // pool.
-        parcel.recycle();
-        out.put("VEC_PRE_URLS", bytes);
-        out.put("SIMPLE_THEME", Long.valueOf(this.simpleTheme));
-        out.put("COLOR", Long.valueOf(this.color));
-        out.put("COLOR_URL", this.colorUrl);
-        out.put("DARK_THEME_SIZE", Long.valueOf(this.darkThemeSize));
-        out.put("DARK_THEME_MD5", this.darkThemeMd5);
+        // A null list is still stored as a blob, so it reads back as an empty list, not null.
+        out.put(VEC_PRE_URLS, marshallStringList(this.vecPreUrls));
+        out.put(SIMPLE_THEME, Long.valueOf(this.simpleTheme));
+        out.put(COLOR, Long.valueOf(this.color));
+        out.put(COLOR_URL, this.colorUrl);
+        out.put(DARK_THEME_SIZE, Long.valueOf(this.darkThemeSize));
+        out.put(DARK_THEME_MD5, this.darkThemeMd5);
     }
 
     @Override // android.os.Parcelable
